The post detail screen has no way to fetch the same post again. After a network or JSON error the screen just hides its loading indicator, and to retry, the view has to keep its own copy of the post id and call the fetch again. Repeated fetches are also unsafe. If two requests overlap, whichever reply arrives last ends up on screen, even if it belongs to an older request.

Wanted: the presenter remembers which post it is showing and can reload it on demand. Only the newest request should ever update the view.

Today the presenter takes a post id in getDetailData, builds a fresh SpatailApi, attaches an anonymous OnWebLoadListener and calls api.getPostDetail(mUserId, postId). The post id is never stored. Once the call has gone out, nothing in the presenter knows which post the screen is about. Each callback checks only that getView() is non-null. OnStart shows loading. OnError reports onLoadDataError and hides loading. OnEnd parses the reply, hands the SpatialPostDetailBean to onLoadDataComplete and then hides loading.

Two gaps follow from this. First, retry is awkward. onLoadDataError is the view's cue that something failed, and the obvious response is a retry or pull-to-refresh. The presenter cannot do that by itself, though, because it has forgotten the id. The activity creates the presenter through createPresenter with the no-argument constructor, so the id cannot come in at construction either. Each view would have to duplicate that bookkeeping.

Second, overlapping requests are not ordered. Each getDetailData call gets its own listener, and every listener writes into the same view. Say the view calls getDetailData("12") and then getDetailData("34") before the first reply is back, and the reply for 34 arrives first. Today the view first receives onLoadDataComplete with the bean for 34. Then the late reply for 12 arrives, and it receives onLoadDataComplete with the bean for 12. The screen ends up showing post 12 although 34 was the last thing asked for. The same race appears as soon as a reload exists, because a quick second tap produces two requests for the same post. Those replies can also disagree if the post changed between them.

I plan to add two private fields. mPostId holds the id of the most recent call. mRequestSeq is an int that getDetailData increments on every call. The new value is captured in a final local, requestSeq, so the anonymous listener can read it. Each of the three callbacks then checks view != null && requestSeq == mRequestSeq before touching the view. A listener from an older call therefore stays silent for all three events. This includes its OnStart and the onHideLoading calls at the end of OnError and OnEnd. A public reloadDetailData() method calls getDetailData(mPostId) again. It returns false, and does nothing, when no post has been requested yet. I also add a small getter for the remembered id, so a view can ask which post it is showing instead of keeping its own copy.

I considered cancelling the older SpatailApi request instead of ignoring its result. Nothing the presenter already calls on SpatailApi offers cancellation, though. The manager behind it probably runs the request on its own, and I don't want to rely on API that isn't already used here. A sequence number needs nothing from outside the file and handles every interleaving the same way. I also considered comparing the post id of a reply with mPostId. That breaks for two reloads of the same post, because both carry the same id, so a counter is the right key. I am not adding a boolean "loading" flag to refuse a second call while one is pending. That would make reload a no-op exactly when a user retries because the first request seems stuck. Letting the newer call win is friendlier.

The loading indicator needs some thought, because dropping callbacks also drops some onShowLoading and onHideLoading calls. With the ordering above, the newer call's OnStart shows loading. Its own OnEnd or OnError later hides it, because that listener is current. The stale listener's hide is dropped, and that is correct, since hiding at that moment would remove the indicator while the newer request is still in flight. Suppose the stale OnStart arrives after the newer call was issued. It is dropped too, and the newer listener's own OnStart shows the indicator. If the newer request never completes, the indicator stays up. That is the same behaviour a single hanging request has today.

The callbacks most likely arrive on the main thread, as is usual for view callbacks that touch the UI directly, and getDetailData is called from the view on that thread too. So a plain int is enough and no synchronisation is needed. That is an inference I still have to check against the manager. If it delivered callbacks on a worker thread, the existing view calls would already be a problem, independent of this change. The single-call path does not change. With one getDetailData call, requestSeq equals mRequestSeq for the whole life of the request. Every callback behaves exactly as before: loading shown on start, error plus hide on a network error, and either complete plus hide or error plus hide after parsing. The activity's createPresenter keeps compiling and working unchanged, since the constructor and getDetailData keep their signatures.

For edge cases: if a caller passes null to getDetailData, mPostId becomes null and reloadDetailData then returns false instead of sending a request with a null id. That fits the rule "nothing to reload". getPostDetailId returns whatever the last call passed in, so it is null before the first call. I also update the header comment. It currently describes the user lookup, the request, the parsing, loading and detachment, and it should now mention that the last post id is kept for reloading and that only the newest request reaches the view.

A test should pin down three things. First, reloadDetailData returns false and sends nothing before any fetch. Second, after getDetailData("12") it sends a second request for "12" and returns true. Third, and most important, when two requests overlap and the older reply arrives last, the view receives onLoadDataComplete (or onLoadDataError) and onHideLoading only for the newer one. The test should also check that the last indicator call the view sees is onHideLoading from the newer request.

@@ -3,7 +3,9 @@
  * under "eyu.user" and keeps its person id, which getDetailData sends with the post id. The
  * reply's result is parsed as a JSON object whose "info" member becomes a SpatialPostDetailBean.
  * Loading is shown on start and hidden after success, a JSON error or a network error, and no
- * callback runs while the view is detached.
+ * callback runs while the view is detached. The last requested post id is kept so the detail
+ * can be reloaded, and only the newest request's callbacks reach the view; replies of earlier,
+ * overlapping requests are dropped.
  */
 package net.cylalix.app.eyu.ui.spatial.presenter;
 
@@ -28,6 +30,10 @@
 public class SpatialPostDetailPresenter extends MvpBasePresenter<SpatialPostDetailView> {
     private String mUserId;
     private JyUser mJyUser;
+    /** 最近一次请求的动态id，供重新加载使用 */
+    private String mPostId;
+    /** 请求序号，只有最新一次请求的回调会交给界面 */
+    private int mRequestSeq;
 
     public SpatialPostDetailPresenter(){
         init();
@@ -45,12 +51,16 @@
      * @param postId
      */
     public void getDetailData(String postId){
+        mPostId = postId;
+        // Each call gets a new number; callbacks of an older call are dropped so a slow earlier
+        // reply can never replace the detail of a newer request.
+        final int requestSeq = ++mRequestSeq;
         SpatailApi api = new SpatailApi();
         api.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<String>() {
             @Override
             public void OnStart() {
                 SpatialPostDetailView view = getView();
-                if(view != null) {
+                if(view != null && requestSeq == mRequestSeq) {
                     // Unlike the list presenters, the start event here shows the loading
                     // indicator.
                     view.onShowLoading();
@@ -60,7 +70,7 @@
             @Override
             public void OnError(String e) {
                 SpatialPostDetailView view = getView();
-                if(view != null) {
+                if(view != null && requestSeq == mRequestSeq) {
                     view.onLoadDataError();
                     view.onHideLoading();
                 }
@@ -69,7 +79,7 @@
             @Override
             public void OnEnd(String jsonDataStr) {
                 SpatialPostDetailView view = getView();
-                if(view != null) {
+                if(view != null && requestSeq == mRequestSeq) {
                     try {
                         SpatialRequestBean requestBean = SpatialRequestBean.paserBean(jsonDataStr);
                         String resultStr = requestBean.result;
@@ -92,5 +102,25 @@
         api.getPostDetail(mUserId, postId);
     }
 
+    /**
+     * 重新加载最近一次请求的动态详情
+     * @return 还没有请求过任何动态时返回false，不发起请求
+     */
+    public boolean reloadDetailData(){
+        if(mPostId == null){
+            return false;
+        }
+        getDetailData(mPostId);
+        return true;
+    }
+
+    /**
+     * 获取最近一次请求的动态id
+     * @return 还没有请求过时返回null
+     */
+    public String getPostDetailId(){
+        return mPostId;
+    }
+
 
 }
